The event bus can only be listened to one concrete class at a time. A subscriber that asks for a superclass or an interface gets nothing when one of its subtypes is posted, so code that cares about a whole family of events needs a separate subscription and handle for each member, and silently misses any member added later. We want a way to subscribe to a type and receive every event that is an instance of it, subtypes included. Existing subscriptions must keep their exact-class behaviour, because presenters across the live screens rely on it.

Today `subscribe` builds a predicate that returns `o.getClass().equals(clazz)`. That is strict equality on the runtime class, and the comment beside it says so openly: asking for a superclass or interface receives none of the subclasses' events. The restriction is deliberate, but there is no alternative to it. Someone who passes a base class gets a live `Disposable` back and then simply never hears anything, with no exception to point at the reason.

The practical cost falls on code that wants a family of events. It has to call `subscribe` once per concrete class, keep every returned handle, and dispose of each one. When a new subtype appears, nothing forces that list to be updated, so the new event passes by unnoticed. The presenters already hold separate handles for separate events: `LivePresenter`, for example, subscribes to `DaStartEvent` and `LiveCloseEvent` individually. That is reasonable for unrelated events, but it is clumsy for related ones that share a parent.

The smallest conceivable change is to swap the equality test for an instance test inside `subscribe`. I don't want that. Every existing subscriber would quietly widen, and any event class that has a subclass would start reaching consumers that never saw the subclass before. Whether such subclasses exist among the current events still has to be checked, but the public contract is exact matching and callers are entitled to it. So `subscribe` keeps its signature and its predicate, and the wider match gets its own method, `subscribeToType`.

A boolean parameter on `subscribe` would be another route, but a bare `true` at a call site says nothing about what it turns on. A distinct name makes the choice readable where the subscription is made. It also leaves the current two-argument calls alone, including the ones in `LivePresenter` and `RecommendedPresenter` that pass a raw `Consumer`: with no second overload of `subscribe`, there is nothing new for the compiler to pick between.

The two methods differ only in which events they let through. Copying the rest of the chain would invite the copies to drift, so I move it into a private `subscribeMatching` that takes the predicate and the action. `subscribe` passes its exact-class filter, `subscribeToType` passes one built on `type.isInstance(o)`, and both end at the same `dropping.subscribe` call with the same error and completion arguments. The handle therefore means the same thing either way: disposing it stops delivery.

The unchecked cast to `T` needs a second look, because its justification today is that the filter passes only objects whose class equals `clazz`. That stops being the whole story once there are two filters. What the cast really needs is weaker: the object must be an instance of `T`. Exact equality guarantees that, and so does `isInstance`. I reword the comment to state this condition, and the helper's own description asks the same of any filter handed to it. Since the helper is private, only this class can break that rule.

With concrete values, suppose someone subscribes to `Number.class` and the `Integer` 5 is posted. Under the present predicate `o.getClass()` is `Integer`, which does not equal `Number`, so the event is filtered out. `subscribe` still gives that result afterwards, while `subscribeToType(Number.class, action)` evaluates `Number.class.isInstance(5)`, gets true, and hands 5 to the action. If the string "a" is posted instead, both filters return false. A subscription to `Integer.class` receives 5 through either method, since an exact match is also an instance.

A few consequences deserve to be written down for callers. One subscription sees a given event at most once, even if the event reaches the requested type through several interfaces, because the filter is a single yes or no. Two subscriptions, one to the parent and one to the concrete class, each receive it, which is natural for a bus but could surprise someone who adds a broad listener without removing the narrow one. Asking for `Object.class` matches everything posted, so that is an easy way to observe the entire bus and also an easy way to receive too much.

Tests should pin down both sides of the split. Posting a subclass instance must not reach an exact `subscribe` on its parent, and must reach `subscribeToType` on that parent exactly once. An interface should work as the requested type, an unrelated class should be ignored, and an instance of the requested class itself should arrive through both methods. Disposing the handle from `subscribeToType` should stop later events. The class description also needs correcting, because it currently promises that every subscriber receives only objects whose runtime class matches the one it asked for.

@@ -11,8 +11,9 @@
 import io.reactivex.processors.PublishProcessor;
 
 /**
- * Process-wide bus. Every posted object is offered to all subscribers, and each one receives only
- * objects whose runtime class matches the class it asked for.
+ * Process-wide bus. Every posted object is offered to all subscribers. A subscriber made with
+ * {@link #subscribe} receives only objects whose runtime class is the class it asked for, and one
+ * made with {@link #subscribeToType} also receives objects of every subtype of it.
  */
 public class EventBus {
 
@@ -38,8 +39,11 @@
     return instance;
   }
 
+  /**
+   * Delivers only events whose runtime class is exactly {@code clazz}. To receive a whole family of
+   * events through their common superclass or interface, use {@link #subscribeToType}.
+   */
   public final <T> Disposable subscribe(final Class<T> clazz, final Consumer<T> action) {
-    PublishProcessor<Object> source = processor;
     // Only events of exactly the requested class are delivered.
     Predicate<Object> filter = new Predicate<Object>() {
       @Override
@@ -49,11 +53,21 @@
         return o.getClass().equals(clazz);
       }
     };
+    return subscribeMatching(filter, action);
+  }
+
+  /**
+   * Connects the action to the bus for the events the filter lets through. The filter must pass
+   * only instances of T, because the cast below is unchecked.
+   */
+  private <T> Disposable subscribeMatching(final Predicate<Object> filter,
+          final Consumer<T> action) {
+    PublishProcessor<Object> source = processor;
     Function<Object, T> cast = new Function<Object, T>() {
       @Override
       public final T apply(Object o) throws Exception {
-        // This unchecked cast holds because the filter above passes only objects whose class
-        // equals clazz.
+        // This unchecked cast holds because every filter given to this method passes only
+        // instances of T, either by exact class or by type.
         return (T) o;
       }
     };
@@ -73,6 +87,25 @@
   }
 
   /**
+   * Delivers every event that is an instance of {@code type}: the class itself, any subclass, or
+   * any implementation when {@code type} is an interface.
+   *
+   * <p>One subscription receives an event at most once, however many ways the event inherits from
+   * {@code type}. Separate subscriptions to a type and to its subtype each receive the event.
+   * Subscribing to {@code Object.class} receives everything that is posted.
+   */
+  public final <T> Disposable subscribeToType(final Class<T> type, final Consumer<T> action) {
+    // Events of the requested type and of all its subtypes are delivered.
+    Predicate<Object> filter = new Predicate<Object>() {
+      @Override
+      public final boolean test(Object o) throws Exception {
+        return type.isInstance(o);
+      }
+    };
+    return subscribeMatching(filter, action);
+  }
+
+  /**
    * A PublishProcessor keeps no history, so subscribers see only events posted after they
    * subscribed.
    */
